Every row update from the row adapter reprices the rows and rebuilds the expanded-number labels twice, so the slowest modes do double work. Auto-pick notifies once per row, and in "Ôm 2 vị trí" a single refresh can create hundreds of labels. The observer also ignores rows being inserted, removed or moved, even though its comment says any reported change reprices the screen, so such a notification would leave the total and labels stale. Each adapter change should trigger exactly one refresh, whatever kind of change it is. The totals and labels shown must stay the same.

The screen keeps its total, fee line and expanded-number labels in step with the rows through adapterObserver. It has three overrides: onChanged, the two-argument onItemRangeChanged, and the three-argument onItemRangeChanged that takes a payload. The payload version calls the two-argument version, which runs refreshDisplay. It then calls refreshDisplay a second time.

That would be harmless if the payload version were rare, but RecyclerView sends every range change through it. A plain notifyItemChanged(pos) becomes notifyItemRangeChanged(pos, 1), and the observable passes that on as onItemRangeChanged(pos, 1, null) to each observer. The base AdapterDataObserver normally forwards that call to the two-argument overload. So the two-argument override here is only reached through the payload override, and every row change reprices the rows and rebuilds the labels twice. The comment says a payload change is handled the same as a plain one, but the code refreshes twice for one report.

refreshDisplay is not cheap in the expanded modes. It clears generatedNumbersLayout and creates a label for every combination of every valid row. In mode 2 a row with both ôm positions set gives a hundred strings, so six valid rows mean 600 labels on each call. The auto-pick listener walks pickRows and calls adapter.notifyItemChanged, probably once per row. If it reports six rows in mode 2, the screen now runs twelve refreshes and creates 7200 label views. After the fix it runs six refreshes and creates 3600. The final total and the final set of labels are the same either way, because refreshDisplay rebuilds from scratch. The cost is wasted work on the UI thread, not a wrong result.

The observer's doc comment says any change the adapter reports reprices the rows, but onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved are not overridden, and the base class does nothing for them. setItems probably reports a full change, since labels do appear after mode switches and ôm changes. If it, or any helper holding the adapter, ever reports insertions or removals, the total and labels would stay stale until some unrelated change. The doc comment promises these cases are covered, so I cover all three.

I keep the payload override but make it only delegate to the two-argument version, and I extend its comment to say why no second refresh follows. I could delete the override and rely on the base class forwarding, but keeping it states explicitly that payloads are ignored, and the two-argument method stays the one place that refreshes for a range change. I also considered collapsing bursts of notifications into one refresh posted to the main looper. That would change timing: today the total is correct as soon as notify returns, and code that reads totalMoneyText or generatedNumbersLayout right after a change, such as the existing tests, relies on that.

The new insert, remove and move overrides each call refreshDisplay once. A move does not change the sum, since each row's price depends only on its own values, ôm positions and type. It does change the order in which labels are laid out, because refreshDisplay walks pickRows in order, so it still warrants a refresh. onChanged stays as it is. The fee and total formulas are not touched, so every shown amount stays the same. For two rows at 10.000 VND in mode 1 over three draws, the stake is still 600000 and the fee line and total follow from getRate exactly as before. Only the number of times that arithmetic runs per notification changes.

Nothing else has to change. onDestroy still unregisters the same field. The onCreate comment saying the observer is attached before the first resetRows, so any reported change reaches refreshDisplay, becomes true for every kind of notification rather than only full and range changes.

A test should pin down the count, not just the outcome. With a counting view or a spy on the label layout, one notifyItemChanged in mode 2 on a single valid row should produce exactly one rebuild, ending with 100 children in generatedNumbersLayout, the same as today. notifyItemRangeInserted and notifyItemRemoved after editing pickRows should update totalMoneyText immediately, which they do not today.

@@ -125,8 +125,8 @@
     public TicketGenerator bettingHelper;
 
     /**
-     * Any change the adapter reports reprices the rows and redraws the expanded numbers; onDestroy
-     * detaches it.
+     * Any change the adapter reports, whether rows change, arrive, leave or move, reprices the
+     * rows and redraws the expanded numbers exactly once; onDestroy detaches it.
      */
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -136,13 +136,30 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            // A change with a payload is treated the same as a plain range change.
+            // A change with a payload is treated the same as a plain range change. RecyclerView
+            // reports every plain notifyItemChanged through this method as well, so it only
+            // delegates, and the refresh runs once, in the two-argument version.
             onItemRangeChanged(positionStart, itemCount);
-            refreshDisplay(Max3DPlusActivity.this);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDisplay(Max3DPlusActivity.this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDisplay(Max3DPlusActivity.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDisplay(Max3DPlusActivity.this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move leaves the total as it is, but the expanded numbers follow the row order.
             refreshDisplay(Max3DPlusActivity.this);
         }
 
